The emulator test helper can choose list items and give commands, but it cannot play the game. To steer the ship, a test must fetch the canvas itself, translate a game action into a key code, and pair every key press with a release by hand. Nothing holds a key for a while or until the game reaches a state, and a forgotten release leaves the key down for later steps. The helper should press, hold and let go of game-action keys on the canvas on show. It should fail clearly when no canvas appears, so game tests read as player moves.

The helper already acts for the player in two ways. `choose` waits for a List, selects an index and sends `List.SELECT_COMMAND` through the `DisplayAccess`. `command` reads a `Command` out of a named field of the current screen and sends it. It also has `display(midlet)`, which returns the `DisplayAccess`, and that is where raw key events go in. What it lacks is the third kind of player action, keys on the game canvas. Game tests in the program probably do this by hand. They take the canvas they hold, call `game.getKeyCode(Canvas.FIRE)` or `Canvas.RIGHT`, and pass the code to `Emulator.display(midlet).keyPressed(...)` or `keyReleased(...)` as separate steps.

Doing it by hand has three costs. Each test repeats the translation from game action to key code. Each press needs a matching release, and if one is missing or skipped by an early exception the canvas still thinks the key is down for the rest of the run. And "move right until the ship gets somewhere" turns into an ad hoc mix of keyPressed, sleep or polling, and keyReleased, when the file already has a 10-second polling loop for whole-number fields in `await(object, name, value)`.

I want four pieces. The first is a way to get the canvas on show. `await(midlet, Canvas.class)` already waits up to 10 s, 200 rounds of 50 ms, but after a timeout it returns whatever is current, so on its own it could hand back a List. The canvas helper checks `instanceof Canvas` and otherwise throws an `IllegalStateException` that names the screen it found. That gives a clear failure in place of a later `ClassCastException`. The second is a private `key(midlet, action)` that asks that canvas for `getKeyCode(action)`. MIDP defines the mapping per device, so taking it from the canvas matches what callers do today. An invalid game action already makes `getKeyCode` throw `IllegalArgumentException`, so I add no check of my own.

The third piece is the player moves built on that. `press` sends keyPressed and then keyReleased with the same code. `hold` presses, sleeps for the given milliseconds and releases in a `finally`, so an interrupt cannot leave the key down. `holdUntil` presses, reuses `await(object, name, value)` to poll the named field, and releases in a `finally`. It returns the field's last value just as that `await` does, so a test can assert on the value reached and see it in the failure message. I reuse `await` and do not copy its loop, so all three waits share the same 10-second limit and 50 ms step.

I also considered changing `startToMenu` to tap `KEY_NUM5` with a press and a release, since it only presses that key. But that sends a release to whichever screen is current a moment later, which may already be the menu. Existing tests also rely on `startToMenu` exactly as it is, so I leave it alone. I also leave the existing awaits alone. They return rather than throw on timeout, and callers assert on what they get, for instance `assertTrue(Emulator.await(midlet, InstructionsForm.class) instanceof InstructionsForm)` and the int `await` in the rules tests. Making them throw would change what those callers get. Only the new canvas lookup fails loudly, because it has nothing useful to return.

Two examples show the difference. Take a test that fires once on the canvas. Under the present lines it writes `Emulator.display(midlet).keyPressed(game.getKeyCode(Canvas.FIRE))` and must remember the matching `keyReleased` itself. Under the new lines `Emulator.press(midlet, Canvas.FIRE)` finds the canvas, takes k = `getKeyCode(Canvas.FIRE)` and sends keyPressed(k) then keyReleased(k). Now take moving the ship to a column. Today that is a press, a hand-written wait and a release. With `Emulator.holdUntil(midlet, Canvas.RIGHT, game, "shipX", 40)` the RIGHT key stays down until `shipX` reads 40 or 200 polls pass, is then let go, and the last `shipX` comes back for the assertion.

Ordering matters in the edge cases. The key code is looked up before anything is pressed. If no canvas appears, the helper throws after the 10 s wait and no key has gone down, so nothing needs releasing. If the field name is wrong, `field` throws `NoSuchFieldException` after the key is down, and the `finally` still releases it. A field that never reaches the value still ends in a release and returns the value it stopped at, so the test fails on its own assertion, not in the helper. `hold` with 0 ms is simply a press and release with a yield between.

The key helper sits next to `field` among the private lookups, and `canvas` sits next to `current`. `press` and `hold` go after `command` with the other player actions, and `holdUntil` goes after the field `await` it builds on. `Canvas` is already imported, and `keyPressed` and `keyReleased` on the `DisplayAccess` are the calls game tests already make, so no new library surface is involved. The class comment currently ends with acting "through the emulator's display". I widen it to name list choices, commands and game-action keys, so it stays accurate.

Tests that use these helpers should pin down a few things. After `press`, the canvas is left with no key held; since `getKeyStates` latches a press until it is next called, a second call of `getKeyStates` should read zero. `holdUntil` should return the target value when the ship can reach it, and should release the key when it cannot. Calling `canvas` while a list or form is on show should raise the clear `IllegalStateException` rather than a cast error. Nothing about existing callers changes. Every current method keeps its signature, its timeout and its return value.

@@ -13,7 +13,8 @@
 
 /**
  * Test helper: starts the MIDlet on MicroEmulator's headless device, as the README's headless start
- * does (RMS in memory), and acts for the player through the emulator's display.
+ * does (RMS in memory), and acts for the player through the emulator's display: by choosing list
+ * items, by giving commands and by pressing the keys of game actions on the canvas on show.
  */
 final class Emulator {
 
@@ -38,6 +39,15 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
+    // Waits up to 10 s for a canvas and returns it; fails naming the screen shown if none comes.
+    static Canvas canvas(final MIDlet midlet) throws InterruptedException {
+        final Displayable screen = await(midlet, Canvas.class);
+        if (!(screen instanceof Canvas)) {
+            throw new IllegalStateException("No canvas on show but " + screen);
+        }
+        return (Canvas) screen;
+    }
+
     // Waits up to 10 s for a screen of the given type and returns what is shown then.
     static Displayable await(final MIDlet midlet, final Class type) throws InterruptedException {
         for (int i = 0; i < 200 && !type.isInstance(current(midlet)); i++) {
@@ -54,6 +64,19 @@
         return number(object, name);
     }
 
+    // Holds the key of the game action down until a whole-number field reaches the value, up to
+    // 10 s, then lets it go and returns the field's last value.
+    static int holdUntil(final MIDlet midlet, final int action, final Object object, final String name,
+            final int value) throws Exception {
+        final int key = key(midlet, action);
+        display(midlet).keyPressed(key);
+        try {
+            return await(object, name, value);
+        } finally {
+            display(midlet).keyReleased(key);
+        }
+    }
+
     // Picks an item of the list on screen, once one is.
     static void choose(final MIDlet midlet, final int index) throws InterruptedException {
         final List list = (List) await(midlet, List.class);
@@ -67,6 +90,24 @@
         display(midlet).commandAction((Command) get(screen, name), screen);
     }
 
+    // Presses and lets go the key of the game action on the canvas on show, once one is.
+    static void press(final MIDlet midlet, final int action) throws InterruptedException {
+        final int key = key(midlet, action);
+        display(midlet).keyPressed(key);
+        display(midlet).keyReleased(key);
+    }
+
+    // Holds the key of the game action down for the given time, then lets it go.
+    static void hold(final MIDlet midlet, final int action, final long millis) throws InterruptedException {
+        final int key = key(midlet, action);
+        display(midlet).keyPressed(key);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            display(midlet).keyReleased(key);
+        }
+    }
+
     static Object get(final Object object, final String name) throws Exception {
         return field(object, name).get(object);
     }
@@ -77,6 +118,11 @@
 
     static void set(final Object object, final String name, final Object value) throws Exception {
         field(object, name).set(object, value);
+    }
+
+    // The key code that the canvas on show gives the game action.
+    private static int key(final MIDlet midlet, final int action) throws InterruptedException {
+        return canvas(midlet).getKeyCode(action);
     }
 
     private static Field field(final Object object, final String name) throws NoSuchFieldException {
